A load request can set a maximum age, but once a saved playlist passes that age the request yields only a "not loaded" broadcast, even though the file was read successfully. A listener whose refresh fails is left with nothing, though a day-old list would serve well.

Let a load request say that it accepts an outdated playlist. The playlist is then published and announced as loaded, with the status still marking it stale. Both load broadcasts should carry the status and, when known, the playlist's age in milliseconds. Requests that do not opt in must still have outdated playlists refused.

The load path already does nearly all the work that an outdated playlist needs. It reads the file, takes the difference between the current time and the stored timestamp, and compares that with the limit from the request. Only in the stale branch does it stop: it sets the status to STALE and never asks the loader for the playlist. The local variable stays null, so the handler goes to its last branch and sends the "not loaded" broadcast. The content is at hand at that moment and is simply dropped.

A caller can get around this today by sending a maximum age of zero or less, which turns the check off. That is a poor substitute, because the status then becomes FRESH whatever the real age is. The caller gets a playlist but loses the one fact it needs to decide whether to refresh in the background. What is missing is a way to receive the playlist and still be told that it is old.

I therefore want a boolean extra on the load request, ALLOW_STALE_EXTRA, with false as its default. It sits next to the maximum age, since the two are read together and answer related questions: one says what counts as stale, the other what to do about it. With the flag set, the stale branch fetches the playlist from the loader exactly as the fresh branch does, then sets STALE as before. The age comparison itself is not touched, so the meaning of stale does not shift.

A second limit, such as a hard age beyond which even a tolerant request is refused, would be another way. I leave it out. It brings in a second number that has to be checked against the first, and a caller with firm views can look at the reported age and ignore the playlist. A separate action for tolerant loading would be worse still, as it would repeat the filename check and the cancellation handling for a difference of one condition.

Once a stale playlist can be announced as loaded, the loaded broadcast has to say so. At present it carries only the filename, while the "not loaded" one carries status and filename. A receiver could poll getStatus, but a later queued request may already have changed that value, so the answer belongs in the broadcast itself. I give both outcomes the same extras by sending them through one small method, broadcastLoadResult, which takes the action and the filename. It adds the default category as both do now, so existing filters go on matching.

The age goes along as PLAYLIST_AGE_MILLISECS_EXTRA. It is worked out inside loadPlaylist, whose return value is the playlist, so I keep it in a field, loadedAge, for the broadcast to pick up. The field is written and read only while a request is being handled, and IntentService runs those one after another on its worker thread, so it does not need to be volatile. I reset it at the start of every load; otherwise a failed load could report the age of the file read before it.

I make the field a boxed Long with null for unknown, not a long with a reserved number. A timestamp that lies in the future gives a negative age, so minus one is a perfectly possible value and would be ambiguous. When the age is null the extra is left out, and a receiver can test for its presence. When it is there, I pass the primitive value, so that the long overload of putExtra is chosen and not the one for serializable objects.

Take a file saved three days before the request, with no maximum age given. The default limit is one day, 86,400,000 milliseconds, and the age is about 259,200,000. Under the present lines the status becomes STALE, no playlist is fetched, and the receiver gets the "not loaded" action. With the new extra set to true, the status is still STALE, but the playlist is published and the loaded action goes out with that status and that age. Without the extra, the "not loaded" action is sent as today, now with the age alongside.

A file saved two hours earlier has an age of 7,200,000 and passes the check either way, flag or no flag. It is published with the status FRESH, and the only difference for the receiver is that the loaded broadcast now states the status and the age. A timestamp one hour ahead of the clock gives -3,600,000, which fails the lower bound and counts as stale. A tolerant request gets that playlist too, and I report the negative number as it is, since clamping it would hide the clock problem.

Cancellation needs no new code. The handler looks for it after loadPlaylist returns and lets it take precedence over any playlist that was produced, and a stale one is no exception. If the loader gives back null for a stale file, the handler still falls through to the "not loaded" broadcast with STALE. The comment claiming that a successful load always ends as FRESH does stop being true, so it has to be reworded.

The main activity reads both getCurrentPlaylist and getStatus. Since the extra defaults to false, its existing load requests probably need no change, and STALE can accompany a newly published playlist only where a request has opted in. One thing still to check before a caller does so is saving: writing a stale playlist back probably gives the file a new timestamp, after which it would look fresh. That is for the caller to weigh, and I do not alter saving here.

Tests should pin the stale case with the flag absent and with it present, checking the action, the status, the age and the shared playlist each time. A further case should load a stale file and then a missing one on the same service instance, and confirm that the second broadcast has no age extra. A fresh load with the flag set should still report FRESH, which guards against the flag leaking into the age check.

@@ -39,6 +39,12 @@
 	 * handles afterwards is reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the latest LOAD, or null if that LOAD read none. Not
+	 * volatile because only the worker thread uses it. A negative value is a real age, from a
+	 * timestamp in the future.
+	 */
+	private Long loadedAge;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -144,13 +150,15 @@
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// Without the extra, a playlist older than one day counts as stale.
 				final long maxAgeInMilliseconds = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
+				// Without the extra, a stale playlist is refused and reported as not loaded.
+				final boolean allowStale = intent.getBooleanExtra(ALLOW_STALE_EXTRA, false);
 				// An empty name is put in the error broadcast, while a null one is left out by
 				// broadcastError.
 				if (null == filename || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+					playlist = loadPlaylist(filename, maxAgeInMilliseconds, allowStale);
 					// loadPlaylist returns normally even when cancelled, so cancellation is
 					// detected only here, after it returns, and takes precedence over any playlist
 					// it produced.
@@ -158,24 +166,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != playlist) {
-						if (null != playlist) {
-							Intent loadedServiceIntent = new Intent(PLAYLIST_LOADED_BROADCAST_ACTION);
-							loadedServiceIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// On success the status stays FRESH as set by loadPlaylist; no
-							// separate loaded status is written.
-							setCurrentPlaylist(playlist);
-							loadedServiceIntent.putExtra(FILENAME_EXTRA, filename);
-							sendBroadcast(loadedServiceIntent);
-						}
+						// On success the status stays as set by loadPlaylist: FRESH, or STALE if
+						// the request allowed that; no separate loaded status is written.
+						setCurrentPlaylist(playlist);
+						broadcastLoadResult(PLAYLIST_LOADED_BROADCAST_ACTION, filename);
 					} else {
 						// Reached with the status loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING, or still LOADING if the loader reported failure without
 						// an exception.
-						Intent notLoadedServiceIntent = new Intent(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
-						notLoadedServiceIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedServiceIntent.putExtra(STATUS_EXTRA, status.name());
-						notLoadedServiceIntent.putExtra(FILENAME_EXTRA, filename);
-						sendBroadcast(notLoadedServiceIntent);
+						broadcastLoadResult(PLAYLIST_NOT_LOADED_BROADCAST_ACTION, filename);
 					}
 				}
 			} else if (EXPAND_PLAYLIST_ACTION.equals(action)) {
@@ -259,7 +258,32 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds) {
+	/**
+	 * Reports the outcome of a LOAD that was not cancelled, with the same extras whether or not a
+	 * playlist was published.
+	 */
+	private void broadcastLoadResult(final String action, final String filename) {
+		Intent resultServiceIntent = new Intent(action);
+		resultServiceIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		resultServiceIntent.putExtra(STATUS_EXTRA, status.name());
+		resultServiceIntent.putExtra(FILENAME_EXTRA, filename);
+		// Left out when no file was read, so receivers can test for its presence.
+		if (null != loadedAge) {
+			resultServiceIntent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA, loadedAge.longValue());
+		}
+		sendBroadcast(resultServiceIntent);
+	}
+
+	/**
+	 * Loads a saved playlist and records its age in loadedAge
+	 * @param filename The name of the file to read
+	 * @param maxAgeInMilliseconds The age above which the file is stale; 0 or less for no limit
+	 * @param allowStale Whether a stale playlist is returned as well, with the status STALE
+	 * @return The {@link Playlist}, or null if there is none to publish
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds, final boolean allowStale) {
+		// Cleared first so that a failed load does not report the age of an earlier one.
+		loadedAge = null;
 		Playlist playlist = null;
 		// Kept in the field so CANCEL and onDestroy can mark it cancelled while load runs.
 		storage = new Playlist.PlaylistLoader();
@@ -273,6 +297,7 @@
 				// onHandleIntent to interpret.
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					final long age = now - storage.timestamp;
+					loadedAge = Long.valueOf(age);
 					// A max age of 0 or less turns the age check off. With the one-day default of
 					// 86,400,000 ms, a file saved two hours ago has age 7,200,000 and is fresh; a
 					// timestamp in the future gives a negative age and counts as stale.
@@ -280,6 +305,11 @@
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The status is STALE even when the playlist is handed over, so that
+						// receivers can tell it from a fresh one.
+						if (allowStale) {
+							playlist = storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -380,6 +410,16 @@
 	 */
 	static final String MAX_AGE_MILLISECS_EXTRA = EXTRA_PREFIX
 			+ "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a LOAD request: true to have a playlist older than the maximum age
+	 * published too, with the status STALE. Defaults to false.
+	 */
+	static final String ALLOW_STALE_EXTRA = EXTRA_PREFIX + "ALLOW_STALE";
+	/**
+	 * Long extra of the loaded and not loaded broadcasts, absent if no file was read.
+	 */
+	static final String PLAYLIST_AGE_MILLISECS_EXTRA = EXTRA_PREFIX
+			+ "PLAYLIST_AGE_MILLISECS";
 	static final String FILENAME_EXTRA = EXTRA_PREFIX + "FILENAME";
 	static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
 	static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "PLAYLIST_ID";
